The shared base class for the Robolectric tests states the same low-level details in several places. Reaching a private field through reflection is written out three times. The fact that song lists carry a header row, and one more row that holds no song, appears as bare `+ 1` and `> 2` in four helpers. `tapAndPlay` repeats the lookup that `row` already does. Each helper should state this once, so a change to the list layout or to field access touches one line. Every helper must keep returning exactly what it returns today, and no check may get weaker.

The base class does two kinds of low-level work for its tests. It reaches into private fields by name, and it translates song indexes into adapter positions for lists whose first row is a header. Both jobs are spelled out inline wherever they are needed, and the copies have started to drift in how they are written.

Reflection comes first. `freshApp` looks up `mRequestQueue` on `RequestManager` with `getDeclaredField`, calls `setAccessible(true)` and reads it, all inline. `singleton` does the same three steps for the static `instance` field before swapping it. `field` does them a third time for an arbitrary owner and name. The lookup, the accessibility flag and the exception that reaches the caller are identical in all three. I want one private helper that takes a class and a name and returns the declared field, already made accessible. `singleton` then only reads the old value and sets the new one. `field` becomes a single line over `owner.getClass()`. The queue shutdown in `freshApp` becomes one expression.

For that last case I deliberately pass `RequestManager.class` rather than routing through `field(queue, ...)`. `field` resolves against the runtime class of the owner, while `freshApp` today names `RequestManager` explicitly. If the singleton were ever a subclass, the two would differ. Keeping the explicit class keeps the lookup exactly where it is now. The new helper keeps `getDeclaredField` semantics, so a field inherited from a superclass is still not found, and a wrong name still throws `NoSuchFieldException` to the caller. The Javadoc on `field` says that about the owner's own class, and it stays true. I repeat the point on the new helper, since every reflective access now passes through it.

The second duplication is the header offset. `row` reads adapter item `index + 1`. `rowView` computes `index + 1 - list.getFirstVisiblePosition()`. `tapAndPlay` reads item `index + 1` again and passes `index + 1` twice to `performItemClick`. Then `launchHome` waits for `getAdapter().getCount() > 2`, with a comment explaining that two items in the adapter are not songs. These are one fact about the list layout, written six times as bare numbers. I want a named constant for the header rows (1) and one for all non-song rows (2). A small private function should turn a song index into its adapter position.

I also want a helper that gives the number of songs in a list, which `launchHome` can then wait on. CategoryListTest counts songs as count minus 2 on its own. A protected helper gives such tests one place to ask later, although I change only this file now.

`tapAndPlay` also repeats `row` outright. Its first line casts `list.getAdapter().getItem(index + 1)` to `Song`, which is exactly the body of `row`. Calling `row(list, index)` removes the copy and keeps the two in step if the offset ever changes. The comment above `performItemClick` says position and id are both "index + 1". That becomes false in wording once the expression is `position(index)`, so I rephrase it as the song's adapter position, past the header. I keep the remark that the row's own view is passed as a real tap would pass it.

The last spot is small but of the same kind. The condition inside `waitPlaying` calls `player(main)` twice, once for the title and once for the duration text. Each call goes through the fragment manager and `findFragmentById(R.id.dragView)`. I read the view once into a local at the top of the lambda and use it in both `text` calls. The local is named `player`, which is legal next to the method of the same name because Java keeps variables and methods in separate namespaces. It reads naturally in the two calls.

The behaviour of the lambda does not change in a way that matters. Today the first `text(player(main), ...)` already calls `player(main)` before anything can short-circuit. Any failure there, such as a missing fragment, surfaces at the same point now. The second call could only have returned the same view within a single evaluation on the test thread.

I considered putting the header constant inside `songList`, or wrapping the `ListView` in a small test type that knows its own offset. That would touch every subclass, since `songList`, `shownList`, `row` and `rowView` all hand out or take a plain `ListView`, and subclasses call them with lists they got from elsewhere. A pair of constants and a private position function keeps every signature as it is. The lines in subclasses, such as `row(february, 0).title`, `rowView(list, 0).findViewById(...)` or `tapAndPlay(main, service, list, 1)`, compile and behave as before.

I also considered making `field` the single reflective helper and having `singleton` call it. But `field` needs an owner object to find the class, and `singleton` works on statics with no instance. A class-based helper underneath both fits each use without a dummy argument. It is private because it hands out `Field` objects, and no test needs those.

Here is a concrete check of the offsets. Take `tapAndPlay(main, service, list, 1)`, as in the play song test. Today it reads item 2, calls `rowView` with child index `2 - firstVisible`, and clicks with position 2 and id 2. With the change, `position(1)` is `1 + HEADER_ROWS`, which is 2. `row` reads item 2, `rowView` asks for child `2 - firstVisible`, and the click passes 2 and 2. The values are the same.

For `launchHome`, take an adapter count of 3. Today `3 > 2` is true and the wait ends. With the change, the song count is `3 - NON_SONG_ROWS`, which is 1, and `1 > 0` is true. At a count of 2 the old test gives false, and the new one gives `0 > 0`, also false. So the wait ends at exactly the same moment.

There are edge cases in each helper. `rowView` still returns null for a song scrolled off screen, because the subtraction of the first visible position is untouched. `row` reads the adapter as before and throws the same exceptions on an out-of-range index. `smallIcon`, `text`, `shownList` and `serverCount` are not part of this, and I leave them alone. The comment in `launchHome` about counting two non-song items moves to the constants, where it describes them. The remaining comment there states only what the wait is for.

No existing assertion changes. The refactor should be pinned down by the existing subclasses running unchanged. TopMonthsTest waits for a count of 3 and then reads `row(february, 0)`, which exercises the offset. PlayerControlsTest reads `field(service, "mIsRepeatOne")` and `waitPlaying` on `row(list, 1)`, which exercise the reflection helper and the single player lookup. IncomingCallTest goes through `mediaPlayer`, which still reads `mPlayer` through `field`. Any slip in the offset would show up as a wrong title in those tests. Any slip in the reflection helper would show up as a `NoSuchFieldException` in setup, because `freshApp` runs it before every test.

Finally, I check that no comment turns false. The class comment still holds: helpers reach `instance`, `mRequestQueue` and `mPlayer` by name, and renaming them still breaks them. The `freshApp` comment about stopping the old queue describes the same action, now in one line. The `row` Javadoc, "the list's header row aside", stays accurate.

@@ -52,15 +52,21 @@
      */
     protected WebServer server;
 
+    /**
+     * Rows of a song list that hold no song: the header row before the first song, and one more
+     * item counted by the adapter. Index 0 of the row helpers is the first song, at adapter
+     * position HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int NON_SONG_ROWS = 2;
+
     @Before
     public void freshApp() throws Exception {
         // The old queue is stopped before its singleton is dropped. Otherwise its dispatcher
         // threads would keep running and could deliver responses into the next test.
         Object queue = singleton(RequestManager.class, null);
         if (queue != null) {
-            Field field = RequestManager.class.getDeclaredField("mRequestQueue");
-            field.setAccessible(true);
-            ((com.android.volley.RequestQueue) field.get(queue)).stop();
+            ((com.android.volley.RequestQueue) declared(RequestManager.class, "mRequestQueue").get(queue)).stop();
         }
         // With these instance fields set to null, the next getInstance builds new objects, so no
         // database or ads state carries over.
@@ -87,11 +93,21 @@
      * NoSuchFieldException.
      */
     private static Object singleton(Class<?> type, Object value) throws Exception {
-        Field field = type.getDeclaredField("instance");
-        field.setAccessible(true);
+        Field field = declared(type, "instance");
         Object old = field.get(null);
         field.set(null, value);
         return old;
+    }
+
+    /**
+     * The field of the given name declared on type itself, made accessible. Every private field
+     * the tests reach goes through here; getDeclaredField does not find a field inherited from a
+     * superclass, and a missing name throws NoSuchFieldException.
+     */
+    private static Field declared(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -133,9 +149,8 @@
     protected MainActivity launchHome() throws Exception {
         MainActivity main = AppHost.launch();
         final ListView list = songList(main.findViewById(R.id.parentLayout));
-        // The adapter count includes two non-song items (CategoryListTest counts songs as count
-        // minus 2), so more than 2 means at least one song has arrived.
-        idleUntil(() -> list.getAdapter().getCount() > 2);
+        // Waits until at least one song has arrived.
+        idleUntil(() -> songCount(list) > 0);
         return main;
     }
 
@@ -167,9 +182,7 @@
      * field inherited from a superclass.
      */
     protected static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner.getClass(), name).get(owner);
     }
 
     protected static MediaPlayer mediaPlayer(PlayMusicService service) throws Exception {
@@ -177,11 +190,24 @@
     }
 
     /**
+     * The number of songs in list, the rows that hold no song aside.
+     */
+    protected static int songCount(ListView list) {
+        return list.getAdapter().getCount() - NON_SONG_ROWS;
+    }
+
+    /**
+     * The adapter position of the song at index: index 0 is the first song, after the header.
+     */
+    private static int position(int index) {
+        return index + HEADER_ROWS;
+    }
+
+    /**
      * The song at index, the list's header row aside.
      */
     protected static Song row(ListView list, int index) {
-        // Index 0 is the first song, at adapter position 1 after the header.
-        return (Song) list.getAdapter().getItem(index + 1);
+        return (Song) list.getAdapter().getItem(position(index));
     }
 
     /**
@@ -190,17 +216,17 @@
     protected static View rowView(ListView list, int index) {
         // getChildAt counts only the attached row views, so the first visible position is
         // subtracted; a row scrolled off screen gives null.
-        return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+        return list.getChildAt(position(index) - list.getFirstVisiblePosition());
     }
 
     /**
      * Taps row index of list, as the user does, and waits until the service plays it.
      */
     protected static Song tapAndPlay(MainActivity main, PlayMusicService service, ListView list, int index) throws Exception {
-        final Song song = (Song) list.getAdapter().getItem(index + 1);
-        // Position and id are both index + 1 to skip the header, and the row's own view is passed
-        // as a real tap would pass it.
-        list.performItemClick(rowView(list, index), index + 1, index + 1);
+        final Song song = row(list, index);
+        // Position and id are both the song's adapter position, past the header, and the row's
+        // own view is passed as a real tap would pass it.
+        list.performItemClick(rowView(list, index), position(index), position(index));
         waitPlaying(main, service, song);
         return song;
     }
@@ -211,8 +237,9 @@
                 // All three must hold: the player shows the song's title, the service's
                 // MediaPlayer is playing, and the duration text has moved off 00:00, so the length
                 // is known.
-                return song.title.equals(text(player(main), R.id.tvTitle)) && mediaPlayer(service).isPlaying()
-                        && !text(player(main), R.id.tvDuration).equals("00:00");
+                View player = player(main);
+                return song.title.equals(text(player, R.id.tvTitle)) && mediaPlayer(service).isPlaying()
+                        && !text(player, R.id.tvDuration).equals("00:00");
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so reflection failures are rethrown
                 // as assertion errors.
